Opening the conversation details screen crashes when the loaded conversation comes without a mute time, even though its rows and everything else arrived fine. A conversation without a title is also handed to the task-sharing action with no title at all. And an empty load that arrives once the fragment is no longer attached crashes instead of being ignored like other late loads.

A missing mute time should simply mean "not muted", and a task shared from an untitled conversation should carry the screen's general heading. Complete loads must behave exactly as they do now.

The crash sits in onLoadFinished. The value for mutedUntil is looked up under extras.conversation_muted_until, cast to Long and assigned straight to a field of type long. If the key is absent, the lookup yields null, the cast passes null through without complaint, and the implicit unboxing then throws a NullPointerException. The expression even has an explicit null arm for absent extras, so it spells out a case that its own assignment cannot survive.

The place of the failure makes it worse than a missing detail deserves. The mute time is the last of four values to be read, and everything the user actually sees comes after it: invalidating the options menu, filling the adapter, and the stateHelper call that swaps the progress bar for the recycler. One absent value therefore costs the whole screen, although the rows are sitting in the same result.

Take a result with one row, the title "Roadmap", the private flag false, the synced flag true and no mute time. Under the present lines title becomes "Roadmap", isPrivate becomes false, isSynced becomes true, and then the assignment to mutedUntil throws. Under the new lines the first three fields get the same values, mutedUntil becomes -1, the menu is invalidated, the row goes into the adapter and the recycler is brought in.

The choice of -1 is not arbitrary. It is what mutedUntil holds before any load, so whatever reads that public field already has to cope with it. Other classes probably do read it, since the fragment's public fields are used directly by its action classes. Zero would also look like "not muted" if the value is a timestamp, but it would introduce a second spelling of the same state. I give the -1 a name, NO_MUTE_TIME, so that the initial value and the fallback cannot drift apart.

The title has a quieter form of the same gap. Here null is a legal value for a CharSequence field, so the load goes through, and the trouble moves to the task-sharing branch of the menu handler, which passes title to TodoistHelper.shareTaskToTodoist as it stands. What that helper makes of null still has to be checked; at best the task probably arrives with a link and no meaningful name. Either way, this fragment is the one that knows the title can be absent, so it should settle the matter before handing it over.

For the replacement text I use R.string.conversation_details, which is the general heading the fragment already owns. I consider disabling the action for untitled conversations instead, but the link is the useful part of such a task and it is available regardless of the title. Taking the action away would remove something the user can sensibly do. Using the bare URL as the name would work too, but it repeats what the task already carries as its link.

The fallback belongs at the point of sharing and not in the title field. If onLoadFinished stored the heading in title, any other reader of that public field, a rename prompt for instance, could mistake the heading for the conversation's real name. So title keeps saying honestly that there is none, and getTaskTitle decides what a task is called. It treats an empty string like null, because an empty task name is just as useless to the person who finds it later.

As a second example, take a result with rows, no title and a mute time of 1700000000000. The present lines load it without trouble, leave title at null, and pass null on when the user shares a task. The new lines also leave title at null and store 1700000000000 in mutedUntil, but the share call receives the conversation_details text. With the title "Roadmap" the helper gets "Roadmap" both before and after.

The third fault is one of order. The isAdded() check stands inside the else branch, so it protects only results with content. An empty result, or one without extras, goes directly to getActivity().finish(), and on a detached fragment getActivity() returns null. Putting the isAdded() check first gives every late result the same treatment. It also means that a fragment which has been removed no longer closes an activity on the strength of an empty result, which I think is right, because that screen is no longer its concern.

With that check at the top, the rest of the method reads better as early returns than as nested branches: drop if not added, finish if there is nothing to show, otherwise apply the state and display the rows. The sequence for a good result stays as it is: state first, then the menu invalidation, then the adapter, then the crossfade. That order matters, because the menu has to be rebuilt from the flags that have just been stored.

I move the reading of the extras into applyExtras, and the lookup itself into readExtra, which returns null when the map or the key is missing. The title and the mute time are both fetched and cast before any field is assigned, so a value of the wrong type surfaces before it can leave a mixture of old and new state behind. I deliberately keep the plain casts. An instanceof test that quietly turned an unexpected type into "not muted" would hide a genuine mistake in whatever builds the result.

The two flags stay with getExtraBoolean. It hands back a boolean that is assigned directly, and it probably answers false for an absent key. One could argue that an absent private flag should count as private, as it does before the first load. But that could change which conversations offer user adding, and if results simply omit false flags, it would do so for loads that work today. That is a separate question, so I leave both reads as they are.

A later load replaces the state completely; it does not merge into it. If the first load reports a mute time of 1700000000000 and the next one has none, mutedUntil goes back to -1, and a title that disappears becomes null again. Keeping the last known value would be tempting for the title, but it would leave an expired mute looking active. One rule for both is easier to trust: the newest result describes the conversation. The comments on the fields, on the load callback and at the top of the file have to say this as well.

Tests should pin down the boundaries. A result with rows and all extras except the mute time must leave mutedUntil at -1 and still fill the adapter, and a following result with a mute time must store exactly that value. Sharing should be checked with a normal title, a null title and an empty one. An empty result should finish the activity while the fragment is added and do nothing once it is detached. Finally, a complete result should set all four fields to the values it carries, to show that ordinary loads are untouched.

@@ -4,7 +4,9 @@
  * adapter, and its extras set the title and the privacy, sync and mute state, after which the
  * options menu is rebuilt to match. Menu items open user adding or email loop-in, copy a message
  * link, or share a task. The text, mute and confirmation dialog callbacks hand their actions to
- * helper.runWhenReady. An empty result, or one without extras, finishes the activity.
+ * helper.runWhenReady. An empty result, or one without extras, finishes the activity. A result whose
+ * extras leave out the title or the mute time still fills the screen: the conversation then counts
+ * as untitled or as not muted. Results that arrive while the fragment is not added are dropped.
  */
 package com.zallano.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,19 +71,30 @@
   public final androidx.lifecycle.ViewCrossfader stateHelper = new androidx.lifecycle.ViewCrossfader(1);
 
   public static final int NO_FLAG = 0;
+  /**
+   * Value of mutedUntil while no mute time is known, before the first load as well as after a load
+   * that brings none.
+   */
+  private static final long NO_MUTE_TIME = -1L;
+
   public ConversationEditAdapter adapter;
 
   public long         currentUserId;
   public long         workspaceId;
   public long         conversationId;
+  /**
+   * The title from the latest load. It is null before the first load, and also after a load whose
+   * extras carry no title.
+   */
   public CharSequence title;
   /**
    * Defaults that apply before the first load: private and unsynced, so add-user is hidden and the
-   * other actions are disabled. mutedUntil starts at -1.
+   * other actions are disabled. mutedUntil starts at NO_MUTE_TIME and goes back to it when a load
+   * brings no mute time.
    */
   public boolean      isPrivate  = true;
   public boolean      isSynced   = false;
-  public long         mutedUntil = -1L;
+  public long         mutedUntil = NO_MUTE_TIME;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,7 +123,7 @@
    * Every branch falls through to super.onOptionsItemSelected, whose result is returned even for
    * handled items. Email loop-in is opened for the conversation alone, with -1 for the other two
    * ids and the type CONVERSATION. The link and the task share the same message URL, and the task
-   * also takes the loaded title.
+   * also takes the loaded title, or the screen's general heading when the conversation has none.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -134,7 +148,7 @@
       }
       case R.id.menu_todoist_task: {
         String todoistUrl = TwistUrls.buildMessageUrl(conversationId, workspaceId);
-        TodoistHelper.shareTaskToTodoist(getContext(), title, todoistUrl);
+        TodoistHelper.shareTaskToTodoist(getContext(), getTaskTitle(), todoistUrl);
         break;
       }
     }
@@ -204,37 +218,70 @@
   }
 
   /**
-   * title and mutedUntil are read from the raw extras map, and the two flags are read through
-   * getExtraBoolean.
+   * Acts only while the fragment is added, so late results are dropped whether or not they are
+   * empty. The conversation state is stored first, because the rebuilt menu depends on it, and the
+   * rows follow.
    */
   @Override
   public void onLoadFinished(Loader<LoaderResult<ConversationEditAdapter.AdapterItem>> loader,
     LoaderResult<ConversationEditAdapter.AdapterItem> result) {
+    // Checked before anything else, since finishing needs the activity too.
+    if (!isAdded()) {
+      return;
+    }
     if (result.isEmpty() || !result.hasExtras()) {
       getActivity().finish();
-    } else {
-      // Results that arrive while isAdded() is false are dropped.
-      if (isAdded()) {
-        title = (CharSequence) (result.extras == null ? null
-          : result.extras.get("extras.conversation_title"));
-        isPrivate = result.getExtraBoolean("extras.conversation_is_private");
-        isSynced = result.getExtraBoolean("extras.conversation_synced");
-        mutedUntil = (Long) (result.extras != null
-          ? result.extras.get("extras.conversation_muted_until") : null);
-        // Rebuilds the menu so onPrepareOptionsMenu reapplies the new private and sync flags.
-        getActivity().invalidateOptionsMenu();
-
-        List<ConversationEditAdapter.AdapterItem> items = result.items;
-        if (items != null) {
-          adapter.items.clear();
-          adapter.items.addAll(items);
-          // Notifies the adapter's observers that the whole data set changed.
-          adapter.notifyDataSetChanged();
-        }
-        // The same call as in onViewCreated, with the two views swapped.
-        stateHelper.e(mProgressBar, mRecyclerView);
-      }
-    }
+      return;
+    }
+
+    applyExtras(result);
+    // Rebuilds the menu so onPrepareOptionsMenu reapplies the new private and sync flags.
+    getActivity().invalidateOptionsMenu();
+
+    List<ConversationEditAdapter.AdapterItem> items = result.items;
+    if (items != null) {
+      adapter.items.clear();
+      adapter.items.addAll(items);
+      // Notifies the adapter's observers that the whole data set changed.
+      adapter.notifyDataSetChanged();
+    }
+    // The same call as in onViewCreated, with the two views swapped.
+    stateHelper.e(mProgressBar, mRecyclerView);
+  }
+
+  /**
+   * Replaces the conversation state with that of the given result. The title and the mute time may
+   * be absent: title is then null and mutedUntil is NO_MUTE_TIME, whatever an earlier load had set.
+   * The two flags are read through getExtraBoolean.
+   */
+  private void applyExtras(LoaderResult<ConversationEditAdapter.AdapterItem> result) {
+    // Both casts happen before any field is assigned, so a wrong type leaves the old state whole.
+    CharSequence loadedTitle = (CharSequence) readExtra(result, "extras.conversation_title");
+    Long loadedMutedUntil = (Long) readExtra(result, "extras.conversation_muted_until");
+
+    title = loadedTitle;
+    isPrivate = result.getExtraBoolean("extras.conversation_is_private");
+    isSynced = result.getExtraBoolean("extras.conversation_synced");
+    mutedUntil = loadedMutedUntil != null ? loadedMutedUntil : NO_MUTE_TIME;
+  }
+
+  /**
+   * Returns the raw extra for the key, or null when the result does not carry it.
+   */
+  private static Object readExtra(LoaderResult<ConversationEditAdapter.AdapterItem> result,
+    String key) {
+    return result.extras == null ? null : result.extras.get(key);
+  }
+
+  /**
+   * The name for a shared task: the loaded title, or the general heading of this screen when the
+   * title is null or empty. The title field itself is left alone, so it never holds the heading.
+   */
+  private CharSequence getTaskTitle() {
+    if (TextUtils.isEmpty(title)) {
+      return getString(R.string.conversation_details);
+    }
+    return title;
   }
 
   @Override public void onLoaderReset(Loader<LoaderResult<ConversationEditAdapter.AdapterItem>> loader) {
